The verification details screen reads the signing certificate data from the verification (signature type, signature algorithm, the qualified flag, subject DN, issuer DN and the validity dates), but it never shows any of it. Users who need to check who issued a signer's certificate, or whether it was valid at signing time, cannot see that here. The details list should end with a certificate section that shows these values and leaves out rows that have no value. Host apps that want the shorter list should be able to turn the section off by passing the intent extra "show_certificate_details" as false. The section is on by default.

Near the top of showVerification, the verification is unpacked into locals: status, signer name, display, reason, contact, location, signing time, the ltv, qualified and certified flags, timestamp time and authority, and then signerDN, signerIssuer, signerValidFrom, signerValidTo, signatureType, signatureAlgorithm, fieldName and certifyPermission. The header uses the status, the certified flag, the signer name and the certify permission. The list rows use display and fieldName, the reason, location, contact, signing time, ltv, tsaTime and tsaName. Nothing uses qualified, signerDN, signerIssuer, signerValidFrom, signerValidTo, signatureType or signatureAlgorithm. They are read and then dropped.

So the gap is specific to this screen. It has the certificate data in hand and shows none of it. The closing comment says as much when it describes the list as seven or eight rows ending with the timestamp authority. For a verification screen, the issuer and the validity window are often exactly what a user wants to check. The signer name in the header is also cut down to the CN of the first DN part, so the full subject is never shown anywhere.

I want a certificate section appended after the timestamp authority row. It will hold signature type, signature algorithm, qualified, subject DN, issuer DN, valid from and valid to, in that order. Appending keeps every existing row in its current position, so anything that relies on the top of the list looking the same is unaffected. It also puts the technical data last, below the values most users read first.

Unlike signing location or contact information, these certificate values may well be missing for some signatures. An invisible signature without a certificate chain, or a backend that simply leaves them out, would be typical cases. The existing rows from location to timestamp authority are always added even when their value is null, and the adapter then shows a label with nothing under it. I don't want seven such blank rows. The reason row already shows the convention this file uses: skip when the value is empty or just "-". I will give the certificate rows a small private helper, addRowIfPresent. It adds a NamedItem only when the value is non-null, non-empty and not "-". The helper also checks for null, because the reason check calls isEmpty directly, and I don't want a missing issuer to throw.

The qualified row is the exception. It is a primitive boolean, so it always has a value. Like the LTV row it is shown as the localized yes or no, using the same ResourceIds.yes and ResourceIds.no this file already calls. That keeps the two flag rows looking alike.

I considered moving the existing rows onto the new helper while I am at it. That would change what users see today: location, contact, signing time and the timestamp rows would disappear when empty. A null reason would also be skipped instead of throwing at signingReason.isEmpty(). That is a separate behaviour change that nobody is asking for here, so those rows stay as they are and only the new rows use the helper.

For the labels, I only use ResourceIds entries that this screen already calls. There are none for these certificate fields among them, and adding string resources is outside this class. So the labels are private English string constants in the class, the same way the toast text in onCreate is a plain literal. Keeping them as named constants in one spot makes it a one-place job to swap them for resource lookups later. The values themselves are shown exactly as the response gives them: the full DN strings and the date strings unformatted, just as signingTime and tsaTime are shown today. I deliberately do not apply the CN extraction to the subject or issuer rows. The header already shows the short name, and the point of these rows is the full distinguished name.

The toggle comes in through the intent, because that is how this activity already receives its other inputs (package_id and document_id are read from extras in onCreate). I add a public constant holding the extra name "show_certificate_details" and a private boolean field that defaults to true. onCreate reads the field with getBooleanExtra(..., true) before it calls showVerification. showVerification stays public with the same single parameter and reads the field instead of taking a new argument. Anything that calls it today still compiles, and since the field starts out true, a direct call gets the section too.

The default has to be true. The two places that open this activity, VerificationList and the in-person signature view, build plain intents without this extra. They should get the fuller screen without being touched. A host that prefers the old list passes false and gets exactly the rows it gets today.

Some comments need updating. The file header describes what showVerification builds, so it gets a sentence about the certificate section and the extra. The comment on the reason row says the rows after it are always added whatever their values. That stops being true once the skippable certificate rows follow, so it now names the range from location to timestamp authority. The closing comment on row order gets the certificate rows added after the timestamp authority, with the note that each of them except qualified appears only when it has a value.

Here is an example. Take a valid, non-certified verification with a reason, ltv true, qualified false, signatureType "PAdES", signatureAlgorithm "SHA256withRSA", subjectDn "CN=A Signer,O=Org", issuerDn null, and both validity strings filled in. Today the list has eight rows: signature field, reason, location, contact, signing time, LTV "yes", timestamp time and timestamp authority. With the change and no extra passed, those eight come first in the same order. They are followed by Signature type "PAdES", Signature algorithm "SHA256withRSA", Qualified "no", Subject "CN=A Signer,O=Org", Valid from and Valid to, for fourteen rows. The issuer row is left out because the value is null. The header still reads signed-by "A Signer".

The same verification opened with show_certificate_details set to false gives exactly today's eight rows. A verification whose certificate fields are all null or "-" gets only one extra row, Qualified, since that is the only certificate row that is always present.

A test should pin down several things. Without the extra, the list grows by the qualified row plus one row per non-empty certificate value, placed after the timestamp authority row. Null, empty and "-" certificate values produce no row. The qualified row uses the same yes and no strings as the LTV row. Passing false leaves the row count and order identical to the current seven-or-eight-row list. It is also worth checking that the header text and status icon are unchanged, because none of that logic is touched.

@@ -3,7 +3,10 @@
  * SessionStore under key_verification_to_details. onCreate takes that object and either calls
  * showVerification or, when it is missing or of another type, shows a toast and finishes.
  * showVerification fills the header (signer photo, signer name, status icon and certify
- * permission) and then builds a list of label and value rows for a TwoLineAdapter.
+ * permission) and then builds a list of label and value rows for a TwoLineAdapter. Unless the
+ * intent extra show_certificate_details is passed as false, the list ends with a certificate
+ * section: signature type, signature algorithm, qualified flag, subject DN, issuer DN and the
+ * validity period, each except the qualified flag shown only when it has a value.
  */
 package com.calrenor.sdk.activities;
 
@@ -34,6 +37,23 @@
 public class VerificationDetail extends BaseActivity {
 
     /**
+     * Intent extra that controls whether the certificate rows are appended to the details list.
+     * It defaults to true, so callers that do not pass it get the certificate section.
+     */
+    public static final String EXTRA_SHOW_CERTIFICATE_DETAILS = "show_certificate_details";
+
+    // Labels of the certificate rows, kept in one place so they can later move to resources.
+    private static final String LABEL_SIGNATURE_TYPE = "Signature type";
+    private static final String LABEL_SIGNATURE_ALGORITHM = "Signature algorithm";
+    private static final String LABEL_QUALIFIED = "Qualified";
+    private static final String LABEL_SUBJECT_DN = "Subject";
+    private static final String LABEL_ISSUER_DN = "Issuer";
+    private static final String LABEL_VALID_FROM = "Valid from";
+    private static final String LABEL_VALID_TO = "Valid to";
+
+    private boolean showCertificateDetails = true;
+
+    /**
      * Maps the three known certify permission codes to their localized text; null or any other
      * code gives an empty string, which showVerification treats as hiding the row.
      */
@@ -49,6 +69,20 @@
             return getString(ResourceIds.certify_form_filling_with_annotations_allowed);
 
         return "";
+    }
+
+    /**
+     * Adds a label and value row unless the value is null, empty or just "-", the same
+     * placeholder the reason row skips.
+     */
+    private void addRowIfPresent(ArrayList<NamedItem> items, String label, String value) {
+        if (value == null || value.isEmpty() || value.equals("-"))
+            return;
+
+        NamedItem row = new NamedItem();
+        row.setLabel(label);
+        row.setValue(value);
+        items.add(row);
     }
 
     public void showVerification(VerificationResponse.Verification verification) {
@@ -142,8 +176,8 @@
             section.setValue(fieldName + " (" + getString(ResourceIds.visible) + ")");
         items.add(section);
 
-        // The reason row is skipped when the reason is empty or just "-"; the rows after it are
-        // always added, whatever their values.
+        // The reason row is skipped when the reason is empty or just "-"; the rows from location
+        // to timestamp authority are always added, whatever their values.
         if (!signingReason.isEmpty() && !signingReason.equalsIgnoreCase("-")) {
             section = new NamedItem();
             section.setLabel(getString(ResourceIds.signing_reason));
@@ -185,9 +219,32 @@
         section.setValue(tsaName);
         items.add(section);
 
+        // Certificate section. Each row except qualified is skipped when its value is missing, so
+        // a response without certificate data adds only the qualified row.
+        if (showCertificateDetails) {
+            addRowIfPresent(items, LABEL_SIGNATURE_TYPE, signatureType);
+            addRowIfPresent(items, LABEL_SIGNATURE_ALGORITHM, signatureAlgorithm);
+
+            // The qualified flag is shown as the localized yes or no, like the LTV flag.
+            section = new NamedItem();
+            section.setLabel(LABEL_QUALIFIED);
+            if (qualified)
+                section.setValue(getString(ResourceIds.yes));
+            else
+                section.setValue(getString(ResourceIds.no));
+            items.add(section);
+
+            addRowIfPresent(items, LABEL_SUBJECT_DN, signerDN);
+            addRowIfPresent(items, LABEL_ISSUER_DN, signerIssuer);
+            addRowIfPresent(items, LABEL_VALID_FROM, signerValidFrom);
+            addRowIfPresent(items, LABEL_VALID_TO, signerValidTo);
+        }
+
         // The list shows the rows in the order they were added: signature field, optional reason,
         // location, contact, signing time, LTV, timestamp time and timestamp authority, so seven
-        // or eight rows.
+        // or eight rows. When certificate details are enabled these are followed by signature
+        // type, signature algorithm, qualified, subject, issuer, valid from and valid to, each
+        // except qualified only when it has a value.
         TwoLineAdapter listAdapter = new TwoLineAdapter(this, LayoutIds.verification_detail_item, items);
         ((ListView) findViewById(ViewIds.verification_details_list)).setAdapter(listAdapter);
     }
@@ -204,6 +261,8 @@
 
         String packageId = getIntent().getStringExtra("package_id");
         String documentId = getIntent().getStringExtra("document_id");
+        // Certificate rows are shown unless the caller explicitly turns them off.
+        showCertificateDetails = getIntent().getBooleanExtra(EXTRA_SHOW_CERTIFICATE_DETAILS, true);
         // The instanceof check turns a missing entry or an object of another type into null, which
         // sends the flow to the toast-and-finish branch.
         Object obj = SessionStore.getInstance().get("key_verification_to_details");
